The explosive staff ignores creative mode. A creative player with no TNT and no Infinity enchantment cannot start charging at all. A creative player who does carry TNT loses one on every shot. That differs from how launchers normally behave for builders and testers. In creative mode the staff should fire without needing TNT and without consuming any. Survival behaviour should stay exactly as it is.

The staff asks the same ammo question twice. m_7203_ checks it before it calls m_6672_, and m_5551_ checks it again at release. Each time the answer is the Infinity level on the stack (f_44952_ via m_44843_) or a non-zero count of f_41996_ in the inventory. At release, once the ammo check has passed, the consumption loop runs whenever `infinity` is false. Nothing in either method looks at the player's abilities. A player in instant-build mode is treated exactly like a survival player: turned away with m_19100_ when empty, and charged one TNT per launch otherwise.

The fix belongs in the "fires without ammo" decision itself, not in the count. I want one private static helper that takes the stack and the player. It returns true when the stack has Infinity or when `player.m_150110_().f_35937_` is set. Both methods then use that helper in place of the bare enchantment lookup. A single helper keeps the two checks from drifting apart. The comment on m_5551_ already says the check is repeated on purpose, so the two call sites must stay in step. I key on the abilities flag rather than a game-mode query because that flag is what actually means "this player does not spend items". It is probably what vanilla launchers consult as well.

In m_5551_ the local `infinity` is used twice: once in `hasTnt` and once to guard the consumption loop. I replace it with one `freeShot` value from the helper and use it in both places. That way a creative player neither fails the ammo check nor loses an item. The early return for an empty survival inventory keeps its current meaning, and so does the comment above it. The charge ratio, speed range, entity spawn and arm swing are not touched. The header comment claims that m_7203_ starts only with the enchantment or TNT, and that one item is taken unless the enchantment is present. Both claims become false, so the header has to be rewritten to mention instant-build mode. The tooltip text is unaffected.

Two examples. A creative player holding no TNT and an unenchanted staff today gets m_19100_ from m_7203_ and never charges. Afterwards `hasTnt` is true, charging starts, and a 10-tick release launches at 2.8 with the inventory unchanged. A creative player with a stack of 5 TNT in the first TNT slot today ends a shot with 4 in it. Afterwards the stack stays at 5. A survival player with 5 TNT and no Infinity still drops to 4, and one with none is still refused.

A test should pin down four cases. Creative without TNT can fire. Creative with TNT keeps its count after a release. Survival without TNT is refused in m_7203_. Survival with TNT loses exactly one item from the first matching slot. A further case should cover a creative player who switches to survival mid-hold: m_5551_ re-evaluates the helper at release and so applies survival rules then.

@@ -1,9 +1,10 @@
 /*
  * A charged launcher for a seeking explosive. m_7203_ starts a use only if the stack carries the
- * f_44952_ enchantment or the inventory holds f_41996_ items. When the use ends where f_46443_ is
- * false, m_5551_ turns up to 20 held ticks into a launch speed. It takes one f_41996_ item unless
- * the enchantment is present, then spawns a SeekingTNTEntity moving along the look vector. The
- * ammo check runs again at release because the inventory can change during the hold.
+ * f_44952_ enchantment, the player is in instant-build mode, or the inventory holds f_41996_ items.
+ * When the use ends where f_46443_ is false, m_5551_ turns up to 20 held ticks into a launch speed.
+ * It takes one f_41996_ item unless the enchantment or instant-build mode applies, then spawns a
+ * SeekingTNTEntity moving along the look vector. The ammo check runs again at release because the
+ * inventory can change during the hold.
  */
 package net.torrario.titan_mod.item.custom.itemscustom;
 
@@ -31,12 +32,18 @@
         super(properties);
     }
 
+    // Infinity on the staff, or a player in instant-build (creative) mode, fires without needing
+    // or consuming TNT. Both the start of the use and the release ask this same question.
+    private static boolean firesWithoutAmmo(ItemStack stack, Player player) {
+        boolean infinity = EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) > 0;
+        return infinity || player.m_150110_().f_35937_;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        boolean infinity = EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) > 0;
-        boolean hasTnt = infinity || player.m_150109_().m_18947_(Items.f_41996_) > 0;
+        boolean hasTnt = firesWithoutAmmo(stack, player) || player.m_150109_().m_18947_(Items.f_41996_) > 0;
 
         if (!hasTnt) {
             return InteractionResultHolder.m_19100_(stack);
@@ -57,13 +64,13 @@
         int used = Math.min(chargeTicks, MAX_CHARGE_TICKS);
         float ratio = (float) used / MAX_CHARGE_TICKS;
 
-        boolean infinity = EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) > 0;
-        boolean hasTnt = infinity || player.m_150109_().m_18947_(Items.f_41996_) > 0;
+        boolean freeShot = firesWithoutAmmo(stack, player);
+        boolean hasTnt = freeShot || player.m_150109_().m_18947_(Items.f_41996_) > 0;
         // If the ammo ran out during the hold, this returns with no projectile, no consumption and
         // no arm swing.
         if (!hasTnt) return;
 
-        if (!infinity) {
+        if (!freeShot) {
             // Consume one TNT from the inventory
             for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
                 ItemStack slotStack = player.m_150109_().m_8020_(i);
